When the device is rotated while someone is filling in the user event form, the main image and the template they picked vanish, and they have to open the canvas picker again for each. The template colors go with them, so a post sent after a rotation no longer matches what was set up. Picked images and template colors should still be there after the screen is recreated for a configuration change. Picking, the picker titles and posting should otherwise behave as they do now. Surviving a killed process is not part of this.

The form keeps its state in `viewModel`, and the comment above that property says plainly what it is: a plain class built with each fragment instance, not an AndroidX `ViewModel`. A rotation destroys the fragment instance and creates another one, so the new instance starts with a new `CreateUserEventViewModel`. Everything `onDrawSelected` wrote into the old one is gone: `mainImageThumbnail`, `submitEnabled`, `templateThumbnail`, `templateColors` and `templateLoading`. Nothing in the present code records which draw was picked, so there is nothing to rebuild those values from.

The typed text is in a better position. An `EditText` with an id normally saves its own text, and Android restores that text after `onViewCreated`. By then `bindInput` has attached its `doAfterTextChanged` listener, so the restored text is copied into the new view model. That means the fields probably survive a rotation today while the images do not, which makes the loss look arbitrary to the user. I therefore leave the text handling alone and deal only with the picks.

The most direct idea is to keep the whole `CreateUserEventViewModel` across recreation. I decide against it because that object also carries state that belongs to one presenter. `onDestroy` clears `presenter.disposables`, which drops a pending post. If the loading state outlived that, the recreated screen could probably show a post in progress that nobody is waiting for any longer. A fresh view model avoids that situation, and I want to keep that property.

What really needs to survive is small: which `Draw` was chosen for which image. Everything else follows from the draw, because `onDrawSelected` already derives the thumbnail and the colors from `presenter.canvasDao.findById(draw.id)`. So I keep the picked draws in a small AndroidX `ViewModel` named `PickedDraws`, scoped to the fragment, and replay them into the new form when the fragment is created. The bitmaps themselves are not held, and a replayed pick goes through the same code as a pick made by hand.

Writing the picks into the saved instance state would also cover a killed process. I stay with the retained holder because it needs no stored key format, and rotation is by far the more common way to lose the picks. Putting the thumbnails into a bundle would be worse, since bitmaps can easily exceed what a saved state transaction may carry. After the process is killed the map is empty, and the images start out blank exactly as they do now.

To remember a pick I need a name for each image, and at present the only name is the tag string. Each of the two literals appears twice, once in a click listener and once in `onDrawSelected`, with a comment warning that the two must match. I replace the pairs with an `ImageSlot` enum that holds the view id, the title id and the tag of each image. The same value then opens the picker, recognises its result and serves as the key in the map of picks. The tag texts do not change, which matters because a picker that is open during a rotation is restored under its old tag.

The part of `onDrawSelected` that writes into the view model moves into `applyDraw`, which takes a slot and a draw and returns whether anything was shown. `onDrawSelected` resolves the slot from the tag, calls `applyDraw`, and records the draw only when the result is true. The order matters for a canvas that cannot be found. Today such a pick leaves the view model unchanged, so an earlier image stays on screen, and the remembered draw has to remain the earlier one too. Otherwise a rotation would try to restore a draw the user never saw.

Take a user who picks a draw for the main image, and suppose its canvas exists. Under the present lines the tag `SELECT_WORK_FRAGMENT_TAG_SELECT_MAIN_IMAGE` matches, the thumbnail is set and `submitEnabled` becomes false. After a rotation the new view model knows nothing of this. Under the new lines the same two values are set, and the map also holds the draw under `MAIN_IMAGE`. After the rotation `onCreate` finds that entry, loads the canvas again and sets the same two values on the new view model.

For a template the difference reaches the post as well. Suppose the canvas has three colors. Today `templateColors` receives those three at the time of the pick, and the view model built after a rotation does not have them. With the change, `applyDraw` runs for `TEMPLATE` during `onCreate`, so the thumbnail, the three colors and the false value of `templateLoading` are all back before the user can press submit. A null or unknown tag gives no slot, so `onDrawSelected` returns at once and nothing is written or remembered, just as neither branch matches today.

A remembered canvas may have been deleted by the time the fragment is recreated. `applyDraw` then returns false, the slot stays empty, and I remove the entry so that later rotations do not look it up again. I iterate over a copy made with `toMap()`, because removing from the map while walking through it would fail. An empty slot is the honest result here, since there is no longer a canvas to load the image from.

I replay in `onCreate` rather than in `onViewCreated`. The view model lives as long as the fragment instance, so one replay per instance is enough, and a view that is merely recreated still finds its values there. `LiveData` hands its current value to an observer that registers later, so setting the values before the view exists loses nothing. On a first launch the map is empty, so the loop does nothing and does not even resolve the lazy `presenter`. The lookup runs on the same thread as a pick does now, at a cost of at most two canvases.

The holder has one technical constraint. The default factory creates a `ViewModel` by reflection, so `PickedDraws` cannot be a private nested class: its constructor would not be accessible from the lifecycle library. Both `PickedDraws` and `ImageSlot` are therefore `internal`, and only the property that refers to the holder is private. `ViewModelProvider` needs an attached fragment, which holds in `onCreate` and also whenever a picker opened through `childFragmentManager` returns a result.

`CreateEventActivity` builds this fragment with its empty constructor and pairs it with a title, so it probably sits in a pager. The retained holder belongs to the fragment that Android restores, not to a newly constructed one, so the adapter has to reuse the restored instance, as the standard pager adapters do. That still has to be checked on a device. The public `viewModel` property and the signature of `onDrawSelected` stay as they are, so code that holds the fragment keeps compiling.

A test should pick a draw for each image, recreate the activity, fetch the new fragment and assert that both thumbnails and the template colors are set on its view model. A second case should delete the canvas before recreating and expect an empty slot and no crash. A third should pick a valid draw, then one whose canvas is missing, and expect the first to return after recreation. Recreating twice in a row is worth adding, because it shows that the replay does not use up the remembered picks.

@@ -3,7 +3,8 @@
  * share. Three text fields copy typed text into the view model. Observers show the chosen
  * thumbnails and the loading state from the view model. Tapping an image opens a canvas picker,
  * and its result comes back through onDrawSelected, which loads the canvas through the presenter's
- * DAO and writes thumbnails and template colors into the view model. Submit hands validation and
+ * DAO and writes thumbnails and template colors into the view model. The picked draws are kept when
+ * a configuration change recreates the fragment, and are loaded again. Submit hands validation and
  * posting to the presenter, which calls back onSubmitSuccess or showError. onDestroy clears the
  * presenter's subscriptions.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import net.garvalor.norlalia.viewcommon.view.androidview.InfoView
 import app.drawlist.SelectDrawListener
 import net.garvalor.norlalia.R
@@ -36,8 +39,29 @@
     }
 
     /**
+     * The two images of the form. The tag names the picker opened for the image and is the only way
+     * onDrawSelected can tell the two pickers apart.
+     */
+    internal enum class ImageSlot(val viewId: Int, val titleId: Int, val tag: String) {
+        MAIN_IMAGE(R.id.main_image_view, R.string.select_main_image, "SELECT_WORK_FRAGMENT_TAG_SELECT_MAIN_IMAGE"),
+        TEMPLATE(R.id.template_image_view, R.string.select_template_image, "SELECT_WORK_FRAGMENT_TAG_SELECT_TEMPLATE");
+
+        companion object {
+            fun fromTag(tag: String?): ImageSlot? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Keeps the picked draws across configuration changes. Not private, because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class PickedDraws : ViewModel() {
+        val draws = mutableMapOf<ImageSlot, Draw>()
+    }
+
+    /**
      * A plain class built with each fragment instance, not an AndroidX ViewModel, so the form
-     * state lives only as long as this fragment object.
+     * state lives only as long as this fragment object. Only the draws in pickedDraws outlive it.
      */
     val viewModel: CreateUserEventViewModel = CreateUserEventViewModel()
 
@@ -47,14 +71,22 @@
      */
     private val presenter: CreateUserEventPresenter by inject { parametersOf(this, viewModel) }
 
+    private val pickedDraws: PickedDraws by lazy { ViewModelProvider(this).get(PickedDraws::class.java) }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per fragment instance is enough, because viewModel lives exactly as long. The map is
+        // empty unless an earlier instance of this fragment recorded a pick.
+        restorePickedDraws()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         // The button does no checks of its own; postEventClicked reads the current view model
         // values and decides what to show.
         view.findViewById<TextView>(R.id.submit_button)!!.setOnClickListener { presenter.postEventClicked() }
-        // The tag string is the only way onDrawSelected can tell the two pickers apart, so it must
-        // match the literal compared there exactly.
-        view.findViewById<ImageView>(R.id.main_image_view)!!.setOnClickListener { selectDraw(R.string.select_main_image, "SELECT_WORK_FRAGMENT_TAG_SELECT_MAIN_IMAGE") }
-        view.findViewById<ImageView>(R.id.template_image_view)!!.setOnClickListener { selectDraw(R.string.select_template_image, "SELECT_WORK_FRAGMENT_TAG_SELECT_TEMPLATE") }
+        for (slot in ImageSlot.values()) {
+            view.findViewById<ImageView>(slot.viewId)!!.setOnClickListener { selectDraw(slot) }
+        }
         // Limits 32, 500 and 24 match the counter denominators in CreateUserEventViewModel; the
         // description keeps line breaks.
         bindInput(view.findViewById<EditText>(R.id.title_edit_text)!!, viewModel.title, SingleLineFilter(), InputFilter.LengthFilter(32))
@@ -85,28 +117,53 @@
     }
 
     /**
-     * Opens the canvas picker; its result comes back to onDrawSelected under tag.
+     * Opens the canvas picker; its result comes back to onDrawSelected under the tag of the slot.
      */
-    private fun selectDraw(titleId: Int, tag: String) {
-        SelectDrawDialogFragment.SelectDrawDialogFactory.newInstance(getString(titleId), DrawType.CANVAS, false)
-            .show(childFragmentManager, tag)
+    private fun selectDraw(slot: ImageSlot) {
+        SelectDrawDialogFragment.SelectDrawDialogFactory.newInstance(getString(slot.titleId), DrawType.CANVAS, false)
+            .show(childFragmentManager, slot.tag)
     }
 
     override fun onDrawSelected(draw: Draw, tag: String?) {
         // Any other tag, including null, is ignored.
-        if (tag == "SELECT_WORK_FRAGMENT_TAG_SELECT_MAIN_IMAGE") {
-            // If no canvas exists for the id, the elvis return leaves the view model unchanged.
-            presenter.viewModel.mainImageThumbnail.setValue(presenter.canvasDao.findById(draw.id)?.createThumbnailImage() ?: return)
+        val slot = ImageSlot.fromTag(tag) ?: return
+        // A draw that could not be shown must not replace the one still on screen.
+        if (applyDraw(slot, draw)) {
+            pickedDraws.draws[slot] = draw
+        }
+    }
+
+    /**
+     * Loads the draws picked before the fragment was recreated into the new view model. A draw
+     * whose canvas is gone by now is forgotten, and its slot stays empty.
+     */
+    private fun restorePickedDraws() {
+        // Iterates over a copy, because entries may be removed on the way.
+        for ((slot, draw) in pickedDraws.draws.toMap()) {
+            if (!applyDraw(slot, draw)) {
+                pickedDraws.draws.remove(slot)
+            }
+        }
+    }
+
+    /**
+     * Writes what the slot needs from the canvas of the draw into the view model. Returns false,
+     * with the view model unchanged, if no canvas exists for the id.
+     */
+    private fun applyDraw(slot: ImageSlot, draw: Draw): Boolean {
+        if (slot == ImageSlot.MAIN_IMAGE) {
+            presenter.viewModel.mainImageThumbnail.setValue(presenter.canvasDao.findById(draw.id)?.createThumbnailImage() ?: return false)
             presenter.viewModel.submitEnabled.setValue(false)
-        } else if (tag == "SELECT_WORK_FRAGMENT_TAG_SELECT_TEMPLATE") {
+        } else {
             // The template gives both a thumbnail and its canvas colors; the presenter sends both
             // with the post.
-            val canvasAndLayers = presenter.canvasDao.findById(draw.id) ?: return
+            val canvasAndLayers = presenter.canvasDao.findById(draw.id) ?: return false
             val colors = canvasAndLayers.canvas.colors
             presenter.viewModel.templateThumbnail.setValue(canvasAndLayers.createThumbnailImage())
             presenter.viewModel.templateColors.setValue(colors)
             presenter.viewModel.templateLoading.setValue(false)
         }
+        return true
     }
 
     override fun onSubmitSuccess() {
@@ -124,7 +181,8 @@
 
     override fun onDestroy() {
         // Clearing drops a pending post subscription, so its callbacks do not reach this fragment
-        // after it is destroyed; clear, unlike dispose, leaves the container usable.
+        // after it is destroyed; clear, unlike dispose, leaves the container usable. pickedDraws is
+        // left alone here, since the next instance needs it after a configuration change.
         presenter.disposables.clear()
         super.onDestroy()
     }
